Any activity can extend the program list base class, but injection only works for MultitenantProgamListActivity with a component that offers the matching entry point. Any other setup is marked as injected and then fails on a cast that explains little. Such a setup should be refused with an IllegalStateException naming the activity and what is wrong, and should not count as injected. Valid screens must behave as today.

Today inject() tests injected, sets it to true at once, and only then fetches the generated component, casts it to MultitenantProgramListEntryPoint and passes this activity through UnsafeCasts.unsafeCast. The comment there admits that the class only works as the superclass of MultitenantProgamListActivity, yet nothing in the method enforces that. The class assumes two things, the type of the activity and the type of the component, and a mistake in either surfaces as a bare cast failure. By then the flag already claims that injection has happened.

Take a subclass called OtherListActivity that extends this base directly. Under the present lines injected goes from false to true, the component is fetched, and the activity is handed over as a type it does not have. That most likely ends in a ClassCastException at the call to injectActivity, with injected still true. Under the new lines the first check throws an IllegalStateException whose message begins with the class name of OtherListActivity and says it is not a MultitenantProgamListActivity. No component is requested and injected stays false. For a real MultitenantProgamListActivity whose component has the entry point, both checks pass, injected becomes true and injectActivity receives the same object as before.

I want the checks inside inject() because both assumptions are made there. Replacing unsafeCast with a plain cast would be shorter, but it would still give a generic cast message, would say nothing about the component, and would leave the flag set too early. Declaring the requirement in the constructor would catch the wrong subclass sooner, but the component cannot be judged at that point, so the two halves of one rule would be split. The existing unsafeCast can stay, since the instanceof test now stands in front of it.

The order matters. The activity is checked first, so a wrong subclass never triggers the component lookup from here. The component goes into a local, so the object that is checked is the one that is used. A null component also fails the instanceof test, and string concatenation copes with it in the message. The flag is still set before injectActivity, so a callback arriving during or after that call returns as it does now. What moves is that injected is false while the component is being fetched; that is safe as long as fetching it does not call inject() again, which is improbable but worth checking. The comment on the field has to describe the new moment, and the exception type changes for both broken setups.

MultitenantProgamListActivity extends this base, so the existing screen satisfies the first check. Tests should pin down three cases: a foreign subclass gets the IllegalStateException with its own name in the text and injected false; a valid activity with a component lacking the entry point gets the other message, also with injected false; and a valid pair is injected exactly once even when inject() runs twice.

@@ -37,8 +37,9 @@
   public final Object lock = new Object();
 
   /**
-   * Set before the injection call, so any later context-available callback returns without
-   * injecting again.
+   * Set just before the injection call, so any later context-available callback returns without
+   * injecting again. It stays false when inject refuses the activity or its component, because
+   * nothing has been injected then.
    */
   public boolean injected = false;
   
@@ -95,12 +96,27 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the members of this activity once. Throws IllegalStateException when this activity is
+   * not a MultitenantProgamListActivity, or when its component does not offer the entry point.
+   */
   public void inject() {
-    // unsafeCast hands this over as the concrete activity type without a check, so this class only
-    // works as the superclass of MultitenantProgamListActivity.
     if (!injected) {
+      // The entry point only knows how to inject MultitenantProgamListActivity, so any other
+      // subclass is refused before its component is requested.
+      if (!(this instanceof MultitenantProgamListActivity)) {
+        throw new IllegalStateException(getClass().getName()
+            + " cannot be injected: it is not a MultitenantProgamListActivity");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof MultitenantProgramListEntryPoint)) {
+        throw new IllegalStateException(getClass().getName()
+            + " cannot be injected: its component " + component
+            + " is not a MultitenantProgramListEntryPoint");
+      }
       injected = true;
-      ((MultitenantProgramListEntryPoint) generatedComponent()).injectActivity(UnsafeCasts.<MultitenantProgamListActivity>unsafeCast(this));
+      // unsafeCast makes no check of its own; the activity type was checked above.
+      ((MultitenantProgramListEntryPoint) component).injectActivity(UnsafeCasts.<MultitenantProgamListActivity>unsafeCast(this));
     }
   }
 
